Tidy up how the rating summary adapter reads and writes its two fields. Today the JSON names ratingAvg and ratingCount are each spelled out separately for reading, for the missing-field check and for writing. The required-field check is written twice, and the code that finishes the object sits between the two branches that read values. A typo in one spelling would compile and break parsing or error reporting. We want each name kept in one place, one required-field rule, and a read loop that is easy to follow. Parsed results, missing-field behaviour, check order and written JSON must stay the same.

The adapter handles two required integers, and its read loop works, but it is harder to follow than two fields deserve. Index 0 reads the average, the next condition asks whether the index is anything other than 1, and the count is read in the trailing else. The branch that validates and builds RatingSummary3 therefore sits between the two branches that read values. The locals num and num2 do not help, because a reader has to go back to the field list to learn which is which.

The second weakness is repetition of the wire names. Each of ratingAvg and ratingCount appears as a literal in FIELD_NAMES, in its missing-field check and in toJson. Nothing ties these together. A misspelling in FIELD_NAMES would stop the field from being matched, one in the check would report the wrong name, and one in toJson would write a key that this adapter could not read back. The compiler would accept all three, so I want one private constant per name, used everywhere.

The required-field rule is also written out twice: if the boxed value is null, call Assertions.checkFieldNotMissing with the name, then throw null, otherwise unbox. Only the first copy has the comment saying why throw null follows the call. I move the rule and its explanation into one small private method that takes the boxed value and the field name and returns an int. The safeguard has to stay, since the code does not assume that the assertion always throws, even though the method would compile without it.

With that in place the loop can read in natural order: index 0 sets ratingAvg, index 1 sets ratingCount, and any other index builds the summary. I keep the if chain and the literal indices, because the comment on FIELD_NAMES already documents them and two branches do not justify more constants. Turning the class into a typed Adapter is tempting but wrong here. Other code holds this adapter both as RatingAdapter and as a raw Adapter, and narrowing the toJson parameter could break a caller that passes an Object.

Take an object with ratingCount 12 followed by ratingAvg 4. Under the present lines, index 1 falls through to the last else and sets num2 to 12, index 0 sets num to 4, and the next index that is neither 0 nor 1 returns new RatingSummary3(4, 12). Under the new lines the same indices set ratingCount to 12 and ratingAvg to 4, and the final branch passes 4 and 12 in that order. If a field occurs twice, the later value still overwrites the earlier one, as it does now.

Now take an object with only ratingAvg 4. At present num is 4 and num2 is null, so the check is called with ratingCount and throw null backs it up. The new method returns 4 for the average, then makes the same call with the same name for the count. When both are absent, the average must still be checked first. Java evaluates constructor arguments left to right, so the order holds, but it is now carried by argument position. I state it in a comment there and in the header so nobody swaps it casually. The one difference is an extra method frame in the stack trace of a missing-field failure.

On the writing side only the source of the names changes. The first name call and the Util.invokeAndCallback call receive the same strings as before, and the count is still written by the same adapter afterwards. I leave that helper alone, because replacing it would mean relying on details of its behaviour for no gain. FIELD_NAMES stays public with the same two entries in the same order.

A test should pin down both input orders giving the same summary, each field missing on its own, and both missing with ratingAvg checked first. It should also write a summary with distinct values such as 4 and 12 and confirm that ratingAvg comes before ratingCount with the values not crossed. Distinct numbers matter, because both constructor arguments are ints and a swap would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a rating summary as GraphQL JSON with two required integers, ratingAvg and
  * ratingCount, both handled by Adapters.kindFour. Reading accepts the two fields in any order but
- * requires both before it builds RatingSummary3.
+ * requires both before it builds RatingSummary3. When both are absent, ratingAvg is checked first.
  */
 package unnamed;
 
@@ -16,39 +16,45 @@
 
 public final class RatingAdapter implements Adapter {
     public static final RatingAdapter INSTANCE = new RatingAdapter();
+    private static final String RATING_AVG = "ratingAvg";
+    private static final String RATING_COUNT = "ratingCount";
     /**
      * fromJson depends on these indices: 0 is ratingAvg and 1 is ratingCount.
      */
-    public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"ratingAvg", "ratingCount"});
+    public static final List FIELD_NAMES = ArraysKt.asList(new String[]{RATING_AVG, RATING_COUNT});
 
     @Override
     public Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader2.getClass();
         customScalarAdapters.getClass();
-        Integer num = null;
-        Integer num2 = null;
+        Integer ratingAvg = null;
+        Integer ratingCount = null;
         while (true) {
             int selectName = jsonReader2.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                num = Adapters.kindFour.fromJson(jsonReader2, customScalarAdapters);
-            } else if (selectName != 1) {
-                if (num == null) {
-                    // If checkFieldNotMissing returns, throw null still raises a
-                    // NullPointerException, so a missing field never yields a summary.
-                    Assertions.checkFieldNotMissing(null, "ratingAvg");
-                    throw null;
-                }
-                int intValue = num.intValue();
-                if (num2 == null) {
-                    Assertions.checkFieldNotMissing(null, "ratingCount");
-                    throw null;
-                }
-                int intValue2 = num2.intValue();
-                return new RatingSummary3(intValue, intValue2);
+                ratingAvg = Adapters.kindFour.fromJson(jsonReader2, customScalarAdapters);
+            } else if (selectName == 1) {
+                ratingCount = Adapters.kindFour.fromJson(jsonReader2, customScalarAdapters);
             } else {
-                num2 = Adapters.kindFour.fromJson(jsonReader2, customScalarAdapters);
+                // Arguments are evaluated left to right, so ratingAvg is checked first.
+                return new RatingSummary3(
+                        requireField(ratingAvg, RATING_AVG),
+                        requireField(ratingCount, RATING_COUNT));
             }
         }
+    }
+
+    /**
+     * Unboxes a required field, or fails under the field's JSON name if it was not read.
+     */
+    private static int requireField(Integer value, String fieldName) {
+        if (value == null) {
+            // If checkFieldNotMissing returns, throw null still raises a
+            // NullPointerException, so a missing field never yields a summary.
+            Assertions.checkFieldNotMissing(null, fieldName);
+            throw null;
+        }
+        return value.intValue();
     }
 
     @Override
@@ -57,11 +63,11 @@
         valueWriter3.getClass();
         customScalarAdapters.getClass();
         ratingSummary.getClass();
-        valueWriter3.name("ratingAvg");
+        valueWriter3.name(RATING_AVG);
         Adapter adapter = Adapters.kindFour;
         // After the ratingAvg name, the helper receives the average, the adapter and the next
         // field name, ratingCount. The count value itself is then written with the same adapter.
-        Util.invokeAndCallback(ratingSummary.ratingAvg, adapter, valueWriter3, customScalarAdapters, "ratingCount");
+        Util.invokeAndCallback(ratingSummary.ratingAvg, adapter, valueWriter3, customScalarAdapters, RATING_COUNT);
         adapter.toJson(valueWriter3, customScalarAdapters, ratingSummary.ratingCount);
     }
 }
